Starting continuous location updates currently gives the caller no answer. subscribeLocation returns nothing whether it starts a subscription, leaves an existing one in place, or gives up because no location permission is granted. A screen that wants to explain missing updates has to inspect a public field and repeat the permission checks. Callers should learn from the call itself which of these happened and, when a new subscription starts, whether precise or only approximate location is permitted. Existing callers that ignore the answer must keep working, and when and how updates start must not change.

subscribeLocation has three ways to finish today, and all of them look the same from outside. It can find a held subscription for which e() returns false and do nothing. It can find a granted permission, build the stream and store a new observer. Or it can find neither permission and store null. The method is void, so the difference survives only in the public locationSubscription field, and there only in part.

That field is a poor substitute for an answer. A null after the call does mean that permission was missing, but a non-null value does not say whether this call made the subscription or found it there. To tell those apart, a caller would have to read the field before and after and compare the two references. That ties the caller to the way this class does its bookkeeping.

There is a second thing the method knows and drops. The permission condition joins the fine and coarse checks with an or, so once the branch is entered nobody can tell which of them let it through. On platform versions where a user can allow only approximate location, that is a normal state. A screen sorting places by distance may well want to word things differently then.

The natural fix is to have the method return what it did. I want four outcomes: started with fine permission, started with only coarse permission, already active, and no permission. A boolean would cover only "is there a subscription", which is roughly what the field already gives. A nested enum keeps the names next to the method that produces them and lets a caller switch over them.

I considered a separate query method that inspects permission and the field on demand. It would leave a gap between asking and subscribing, during which the permission or the held subscription could change, and the caller would have to make two calls in the right order. The method has already made the decision at the moment it acts, so returning that decision is both simpler and more accurate.

Moving from void to a return value is compatible in source. A plain statement call that ignores the result still compiles, and so does a method reference used where no result is expected. The class is final, so no override has to follow. Anything compiled against the void signature must be rebuilt, which I expect to happen anyway since the app probably builds as a whole; that is worth a quick check if some module ships separately.

Inside the method I turn the nesting around. The held case returns first, with the condition negated: the present test is that the subscription is null or e() returns true, so the opposite is that it is non-null and e() returns false. The null check still comes before the call to e(), so a first call with an empty field does not dereference anything. The missing-permission case returns next, and the rest reads straight down.

The permission check needs care because its order should stay as it is. At present the coarse permission is looked up only when the fine one is not granted. I keep the fine result in a local named precise and test the coarse one only when precise is false, so the same lookups happen in the same order. The comparison with 0 moves into a small private helper, which also gives the comment about PERMISSION_GRANTED a single home.

Take a device where only ACCESS_COARSE_LOCATION is granted and the field is null. Under the present code the fine check fails, the coarse check passes, an observer is subscribed and stored, and the caller gets nothing back. Under the new code precise is false, the coarse lookup succeeds, the same observer is subscribed and stored, and the caller receives STARTED_APPROXIMATE. A second call straight afterwards, with e() still false, touches nothing and returns ALREADY_ACTIVE.

Now take a held subscription whose e() returns true on a device where both permissions have been withdrawn. Today the method enters the outer branch, fails both checks and overwrites the field with null. With the change it does not return early, fails both checks, stores null and returns NO_PERMISSION. Keeping that write matters: the field is documented as null after a call made without permission, and I only extend that comment to mention the outcome that goes with it.

The stream itself stays as it is: the same continuousRequest, the same completable, ErrorReporter.report for errors and the same values in the remaining callback slots. I also keep the order in which the observer is passed to tracked.f before the field is assigned. If that call were to throw, the field would still hold its earlier value, exactly as now, and no outcome would be returned.

The outcome has a limit that its documentation should state. It describes one call at one moment. A subscription that starts and then fails reports its error through ErrorReporter and cannot change a value already handed out, so a started outcome is no promise that a location will arrive. In the same way, ALREADY_ACTIVE says nothing about precision, because the held subscription may have begun under a different permission than the one in force now. Guessing there would be misleading, so I leave it out.

I deliberately do not restart a held subscription when fine permission arrives after coarse. Repeated calls are documented to leave a held subscription alone, and changing that would alter when updates start. Nor do I fold in whether location is switched on for the device: that is a separate question from permission, and mixing it in would either change when the method subscribes or make the outcomes overlap.

Tests should pin down each outcome together with the state of the field. With fine granted, expect STARTED_PRECISE and a non-null field, whether or not coarse is granted too. With only coarse, expect STARTED_APPROXIMATE. With neither, expect NO_PERMISSION and null, then grant one and check that the next call starts. With a held subscription, expect ALREADY_ACTIVE and the same reference as before. One more case should place a finished subscription in the field and check that it is replaced, since the negated condition is the easiest part to get wrong.

@@ -2,6 +2,8 @@
  * Builds the location streams for the location flow and owns one continuous location subscription.
  * The constructor prepares two location requests from integer resources. subscribeLocation uses
  * the continuous request and keeps its subscription in a field, so repeated calls reuse it.
+ * Every call answers with a SubscribeOutcome, which tells a new subscription from a held one and
+ * from a missing permission.
  * permissionStream feeds settingsStream, which pairs it with the stored asked-before flag.
  * locationStream gates updates on a Boolean passed through LocationRetryMapper variant 1.
  */
@@ -32,7 +34,8 @@
  */
 public final class LocationSource {
     /**
-     * Replaced by subscribeLocation, and set to null after a call made without permission.
+     * Replaced by subscribeLocation, and set to null after a call made without permission. That
+     * call returns SubscribeOutcome.NO_PERMISSION.
      */
     public bh.h_2 locationSubscription;
     public bh.i_2 locationObserver;
@@ -79,6 +82,12 @@
         onDemandRequest = onDemand;
     }
 
+    /** Tells whether the given permission is granted at the time of the call. */
+    private boolean hasPermission(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return context.checkSelfPermission(permission) == 0;
+    }
+
     public static boolean isLocationEnabled(Activity activity) {
         Object contextCompatLock = y2.h_2.a;
         LocationManager manager = z2.c_2.b(activity, LocationManager.class);
@@ -97,34 +106,39 @@
         return false;
     }
 
-    /** Subscribes to continuous location updates when a location permission is granted. */
-    public final void subscribeLocation() {
+    /**
+     * Subscribes to continuous location updates when a location permission is granted, and returns
+     * what this call did. Updates that fail later go to ErrorReporter.report and do not change an
+     * outcome that was already returned.
+     */
+    public final SubscribeOutcome subscribeLocation() {
         bh.h_2 subscription = this.locationSubscription;
         // A new subscription is made only when none is held or when e() on the held one returns
-        // true, so repeated calls while one is held do nothing.
-        if (subscription == null || subscription.e()) {
-            Context context = this.context;
-            bh.h_2 observer;
-            // 0 is PackageManager.PERMISSION_GRANTED. Without fine or coarse permission the field
-            // is set to null, so the next call tries again.
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
-                    || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                LocationRequest request = continuousRequest;
-                yb.b_2 updates = com.bumptech.glide.d_2.f(ye.b2_2.x(locationClient, request));
-                ug.a_2 completable = new gh.q0_2(updates);
-                io.reactivex.rxjava3.functions.Consumer<Throwable> logError = app.errors.ErrorReporter::report;
-                io.reactivex.rxjava3.functions.Consumer onSubscribe = u9.e_2.i;
-                h5.k_2 action = u9.e_2.h;
-                // Errors are sent to ErrorReporter.report, and the u9.e_2 values fill the other
-                // callback slots.
-                ug.a_2 tracked = completable.d(onSubscribe, logError, action, action, action, action).e();
-                observer = new bh.h_2();
-                tracked.f(observer);
-            } else {
-                observer = null;
-            }
-            this.locationSubscription = observer;
+        // true, so repeated calls while one is held change nothing.
+        if (subscription != null && !subscription.e()) {
+            return SubscribeOutcome.ALREADY_ACTIVE;
         }
+        // The coarse permission is looked up only when the fine one is missing.
+        boolean precise = hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        if (!precise && !hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            // Without fine or coarse permission the field is set to null, so the next call tries
+            // again.
+            this.locationSubscription = null;
+            return SubscribeOutcome.NO_PERMISSION;
+        }
+        LocationRequest request = continuousRequest;
+        yb.b_2 updates = com.bumptech.glide.d_2.f(ye.b2_2.x(locationClient, request));
+        ug.a_2 completable = new gh.q0_2(updates);
+        io.reactivex.rxjava3.functions.Consumer<Throwable> logError = app.errors.ErrorReporter::report;
+        io.reactivex.rxjava3.functions.Consumer onSubscribe = u9.e_2.i;
+        h5.k_2 action = u9.e_2.h;
+        // Errors are sent to ErrorReporter.report, and the u9.e_2 values fill the other
+        // callback slots.
+        ug.a_2 tracked = completable.d(onSubscribe, logError, action, action, action, action).e();
+        bh.h_2 observer = new bh.h_2();
+        tracked.f(observer);
+        this.locationSubscription = observer;
+        return precise ? SubscribeOutcome.STARTED_PRECISE : SubscribeOutcome.STARTED_APPROXIMATE;
     }
 
     public final eh.i_2 locationStream() {
@@ -153,4 +167,25 @@
         ug.i_2 checked = combined.y(tg.c_2.a()).m(new DispatchingFunction(5, rxPermissions, activity));
         return new eh.s_2(2, checked, null);
     }
+
+    /**
+     * What one call to subscribeLocation did. It describes the moment of the call only, so a
+     * started outcome is no promise that a location will arrive.
+     */
+    public enum SubscribeOutcome {
+        /** A new subscription was made, and the fine location permission is granted. */
+        STARTED_PRECISE,
+
+        /** A new subscription was made with only the coarse location permission granted. */
+        STARTED_APPROXIMATE,
+
+        /**
+         * A subscription was already held and was left alone. It may have been made under another
+         * permission than the one granted now, so this outcome says nothing about precision.
+         */
+        ALREADY_ACTIVE,
+
+        /** Neither location permission is granted, so no subscription is held. */
+        NO_PERMISSION
+    }
 }
